The title padding on home-page list rows is in raw pixels, so the text sits almost flush against the row edge on high-density screens and too far in on low-density ones. The left and top insets should look the same on every screen.

When a row is bound, the title TextView gets its padding from `shangpin.name.setPadding(15, 5, 0, 0)`. The comment above it already says what goes wrong: `setPadding` takes raw pixels, so the inset does not scale with screen density. On an mdpi screen (density 1.0) the title sits 15 px from the left and 5 px from the top, which is presumably what the layout was designed for. On an xhdpi screen (density 2.0) the same 15 px is only 7.5 dp, so the text is visually half as far from the image edge as intended. On a low-density screen it is proportionally too far. This is a layout bug in the one place where this adapter styles its own row, not a cosmetic preference.

The design intent is clearly 15 and 5 density-independent units, so I convert those values to pixels with the current display metrics before calling `setPadding`. `TypedValue.applyDimension` with `COMPLEX_UNIT_DIP` is the standard way to do that, and the metrics come from the TextView's own resources, so I don't need to rely on how the base adapter stores its context. Moving the padding into the layout XML would be cleaner, but that reaches outside this class. Moving the call into `setupChildViews` would also change when it runs. I keep it where it is, with the same per-bind behaviour, and only fix the units.

`applyDimension` returns a float, so I round with `Math.round` rather than truncating. That keeps small values from collapsing. At density 0.75, 15 dp gives 11.25 and rounds to 11, and 5 dp gives 3.75 and rounds to 4, where truncation would give 3. At density 2.0 the padding becomes 30 and 10 px. At density 1.0 it stays exactly 15 and 5, so mdpi devices see no change. The right and bottom padding stay 0. Nothing callers touch changes: `getOblist`, `setOblist` and the item accessors are untouched. Two new imports from `android.util` are needed.

A test on a device or emulator should check the TextView's `getPaddingLeft()` and `getPaddingTop()` after binding at a couple of densities. It should show 15/5 at mdpi and 30/10 at xhdpi.

@@ -6,6 +6,8 @@
 package com.example.yiyaoguan111.adapter;
 
 import android.content.Context;
+import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -67,9 +69,14 @@
 			ViewHolderShangPin shangpin = (ViewHolderShangPin) holder;
 			// Writes the position to the log on every bind, including each bind of a recycled row.
 			LOG.i("__________-------------------------", position+"");
-			// setPadding takes raw pixels, so this gives 15 px on the left and 5 px on top
-			// whatever the screen density. It is reapplied on every bind.
-			shangpin.name.setPadding(15, 5, 0, 0);
+			// setPadding takes raw pixels, so 15 dp on the left and 5 dp on top are
+			// converted with the screen density first. It is reapplied on every bind.
+			DisplayMetrics metrics = shangpin.name.getResources().getDisplayMetrics();
+			int paddingLeft = Math.round(TypedValue.applyDimension(
+					TypedValue.COMPLEX_UNIT_DIP, 15, metrics));
+			int paddingTop = Math.round(TypedValue.applyDimension(
+					TypedValue.COMPLEX_UNIT_DIP, 5, metrics));
+			shangpin.name.setPadding(paddingLeft, paddingTop, 0, 0);
 			
 				// Only null is checked, because an empty name already displays as blank.
 				if (item.getName() != null) {
